The home feed tests cover a server failure only on the very first load, and a refresh only when it recovers straight away or meets a restricted user. Nothing checks that a second failure in a row is reported again and still lets the feed load later. Nothing checks either that an ordinary failure on a refresh leaves the user in the app, when only a reply naming the user invalid should start it over. Please cover both situations, so that a mix-up between the two kinds of failure is caught. The existing checks must stay as strict as they are.

The existing feed test starts from a failed first request. It waits for the dialog containing しばらく時間をおいてから, presses OK, asserts that the dialog is gone, and swipes the feed down. Its comment says the second request succeeds because only the first was set to fail, so the only sequence it exercises is one failure followed by one success. An app that reported a failure just once, or that stopped accepting pulls after a second failure, would still pass.

The error test has the opposite gap. It adds `U8` to `standIn.server.signin.restricted`, swipes, closes the dialog and waits for 利用が制限されています. Both kinds of failure show the same しばらく時間をおいてから dialog, and the difference lies in what OK does afterwards. The test shows that a restricted user is sent back to the start, but it never shows that other failures do not do the same. If the app started over after every failed refresh, this test would be just as green.

For the first gap I add a case to `FeedTest`, because no balance has been loaded there when the first dialog appears. The case closes the first dialog, sets `HomeEndpoints.nextFailure` to 500, pulls, and expects the dialog a second time. It then checks that 残高 3000円 is still absent, pulls once more and waits for that balance. The absence check matters, because without it the final wait could be satisfied by a balance that was already on the screen.

The helper that closes the dialog also asserts that its text is gone before returning. That keeps the second wait honest: with the first dialog confirmed closed, the text can only come from a new one. Setting the failure after the first dialog is safe as well, since that dialog means the first request has already been answered. I take it that `nextFailure` applies to a single request, which is what the existing comment about the second request suggests.

The second case belongs in `FeedErrorTest`, and the difficulty is making a wrong restart observable. If the test only pressed OK and looked for the feed, an app that started over would soon show the feed again and pass. Checking that the balance remains on screen after a failed refresh is not better, because that would pin down whether old cards are kept, which is a separate question.

So I add the restriction while the ordinary failure's dialog is still open. That failure has already been answered, so the restriction cannot influence it. If OK wrongly started the app over, the new launch would meet the restriction without any pull. With correct behaviour OK only closes the dialog, the restriction message is absent, and the next pull brings up the retry-later dialog again. Closing that one must lead to 利用が制限されています.

Take a concrete sequence for `U8`: the feed loads, one refresh gets a 500, and the next refresh meets the restriction. The present error test never produces the 500, so it says nothing about that step. The new case requires the dialog, no restriction message after the first OK, the dialog again after the second pull, and the restriction message after the second OK. For the first-load sequence of 500, 500, success, the present feed test has no counterpart, while the new one requires two dialogs and then 残高 3000円.

Both classes now need the same waiting and pulling steps, so I put them at file level as private extensions on `ComposeTestRule`, named `waitForText` and `pullDown`. Copying them into each class would be the alternative, but the wait with its 10,000 ms limit is already written out in both. `FeedTest` keeps its short `waitFor`, which now delegates, so its other calls stay as they are. The one new import is `ComposeTestRule`, from the same Compose test library.

The existing restricted-user test waits for an exact 残高 0円, whereas the shared wait matches substrings. I leave that line alone so the check does not become looser, and use the shared wait only where the present code already passes `substring = true`. I also keep the helper that closes the dialog inside `FeedTest`. Its assertion that the しばらく時間をおいてから text has gone suits an ordinary failure, but the restriction message might contain similar wording, and I do not want that test to depend on it.

The class comment on the error tests should mention the new rule, because they now state what an ordinary failure does as well as what a restriction does. What still has to be checked by running the tests is that a pull right after closing a dialog is accepted every time. The existing feed test already does exactly that once, so I expect it to hold for the repeated pulls too.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,14 @@
 import standin.server.HomeEndpoints
 import standin.server.RewardEndpoints
 import java.time.LocalDateTime
+
+/** Waits until [text] is somewhere on the screen, alone or within a longer text. */
+private fun ComposeTestRule.waitForText(text: String) =
+    waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Pulls the feed down, which loads it again. */
+private fun ComposeTestRule.pullDown() =
+    onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
 
 /** The app home feed after the splash: the user's cards and banner from the server, each opening its link. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +66,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitForText(text)
+
+    /** Waits for the retry-later dialog of a failed load and closes it with OK. */
+    private fun closeRetryLaterDialog() {
+        waitFor("しばらく時間をおいてから")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("しばらく時間をおいてから", substring = true).assertDoesNotExist()
+    }
 
     @Test
     fun theFeedShowsTheUsersCardsAndBannerAndOpensTheirLinks() {
         // The failed first request shows the retry-later dialog; OK must close it before the feed
         // can be pulled.
-        waitFor("しばらく時間をおいてから")
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("しばらく時間をおいてから", substring = true).assertDoesNotExist()
+        closeRetryLaterDialog()
         // Pulling the feed down loads it again.
-        rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        rule.pullDown()
         // The refresh makes a second request, which succeeds because only the first one was set to
         // fail, so the balance card appears.
         waitFor("残高 3000円")
@@ -92,9 +105,25 @@
         rule.onNodeWithText("秋のコードキャンペーン", substring = true).performClick()
         waitFor("当選金受取コードを入力する")
     }
+
+    @Test
+    fun aSecondFailureInARowIsToldAgainAndTheFeedStillLoadsLater() {
+        closeRetryLaterDialog()
+        // The first request has had its reply, so this failure meets the one the pull makes.
+        HomeEndpoints.nextFailure = 500
+        rule.pullDown()
+        closeRetryLaterDialog()
+        // Nothing has loaded yet, so the balance can only come from the last pull.
+        rule.onNodeWithText("残高 3000円", substring = true).assertDoesNotExist()
+        rule.pullDown()
+        waitFor("残高 3000円")
+    }
 }
 
-/** The feed's error rules: a reply naming the user invalid wins over its message, and the dialog starts the app over. */
+/**
+ * The feed's error rules: a reply naming the user invalid wins over its message, and the dialog starts the app over.
+ * After any other failure the dialog only closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedErrorTest {
     @get:Rule(order = 0)
@@ -111,10 +140,29 @@
         // The restriction is added after launch, so only the next load, started by the swipe,
         // meets it.
         standIn.server.signin.restricted += "U8"
-        rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("しばらく時間をおいてから", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.pullDown()
+        rule.waitForText("しばらく時間をおいてから")
         // Closing the dialog leads to the restriction message, which is looked for by substring.
         rule.onNodeWithText("OK").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("利用が制限されています", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForText("利用が制限されています")
+    }
+
+    @Test
+    fun anOrdinaryFailureOnALaterLoadDoesNotStartTheAppOver() {
+        rule.waitForText("残高 0円")
+        HomeEndpoints.nextFailure = 500
+        rule.pullDown()
+        rule.waitForText("しばらく時間をおいてから")
+        // Restricted only now, the user would be told without another pull if OK started the app
+        // over.
+        standIn.server.signin.restricted += "U8"
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("しばらく時間をおいてから", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("利用が制限されています", substring = true).assertDoesNotExist()
+        // The feed can still be pulled, and this time the reply does start the app over.
+        rule.pullDown()
+        rule.waitForText("しばらく時間をおいてから")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForText("利用が制限されています")
     }
 }
